The delete and spam confirmation dialogs are shown and then forgotten. If the fragment's view is destroyed while one is open, for example on rotation, nothing closes the dialog: its window leaks and its button can still act for a screen that is gone. If a confirmation is requested twice in quick succession, two dialogs stack up and confirming both runs the action twice.

An open confirmation should close without confirming when the screen goes away. Only one should be open at a time, with a newer request of either kind replacing the older. Texts, buttons and existing callers stay as they are.

Both `confirmDelete` and `confirmSpamChange` build a `MaterialAlertDialogBuilder` from `homeFragment.requireContext()`, configure it inside `apply`, and end the chain with `.show()`. `show()` returns the dialog, but neither method uses the result. From then on `MessageActions` has no reference to the dialog it opened, so it can neither close it nor know that it exists. That lost reference is the cause of both problems.

The first problem concerns lifetime. A plain `AlertDialog` is not managed by the fragment manager the way a `DialogFragment` is, so nothing dismisses it when the fragment goes away. When the activity is recreated on rotation, the old activity is destroyed with the dialog's window still attached, and Android reports a leaked window. When only the fragment's view is destroyed and the activity survives, the dialog stays on top of whatever comes next. Its positive button still calls `onConfirmed()`, which was supplied for a screen that no longer has a view.

The second problem concerns repeated requests. Each call builds and shows a new dialog without regard to an earlier one. A fast double tap on a delete action can deliver two calls before the first dialog's window takes the input. Take `confirmDelete(3, onConfirmed)` called twice: today two identical dialogs with the plural text lie on top of each other, and pressing the positive button in each runs `onConfirmed` twice. For a permanent delete or a spam change, that means the same operation is requested twice.

I want one place that owns showing a confirmation, so I move the common part into a private `showConfirmation` that takes the builder configuration as a lambda with receiver. The two public methods keep their own texts and button handlers and only stop calling `.show()` themselves. Inside the helper I call `create()` followed by `show()`, which is what the builder's own `show()` does, so the dialog looks and behaves as before. Calling `create()` separately gives me the dialog object, on which I can set a dismiss listener before it appears.

To close the dialog with the screen, I observe a lifecycle and dismiss on `ON_DESTROY`. The view lifecycle is the right one, because a fragment on the back stack loses its view while the fragment itself lives on. `viewLifecycleOwner` throws when there is no view, though, and today these methods need only an attached fragment. I therefore read `viewLifecycleOwnerLiveData.value` and fall back to `homeFragment`, so a call without a view still works. I do not use `ON_STOP`, because it also fires when the user merely switches to another app, and the question should still be there when they return.

Turning the confirmations into `DialogFragment`s would also solve the lifetime problem, and it could restore the dialog after rotation. However, `onConfirmed` is a lambda and cannot be saved in fragment arguments, so the whole callback contract would have to change for every caller. That is too much for this fix. Closing the dialog without confirming is the safe outcome for a destructive question, and the user can simply ask again.

For repeated requests I can either ignore the new one or replace the old one. I choose replacement, because the newest call carries the newest `messageCount`, `isSpam` and callback, and therefore describes what the user last asked for. With the same double call of `confirmDelete(3, onConfirmed)`, the second call dismisses the first dialog, one dialog remains, and confirming it runs `onConfirmed` once. The same rule applies across the two kinds: a spam confirmation requested while a delete confirmation is open closes the latter, and the delete callback does not run.

Clearing the stored reference needs some care. `Dialog` delivers its dismiss listener through a posted message, not directly inside `dismiss()`. When a second dialog replaces the first, the first one's listener therefore runs after `confirmationDialog` already points to the second. An unconditional reset to null would lose the newer dialog, and a third request would stack on top of it. For that reason the listener clears the field only if it still holds the same dialog instance. The listener also removes the lifecycle observer, so a long-lived screen does not collect one observer for every confirmation the user has answered.

The order of steps inside the helper matters too. The new dialog is created before the old one is dismissed, so if `requireContext()` throws because the fragment is detached, the existing state is untouched. The field is set and the observer is registered only after `show()` returns, so a failing `show()` leaves no observer behind for a dialog that never appeared. Adding an observer to a resumed owner immediately replays the create, start and resume events, but the observer reacts only to `ON_DESTROY`, so the replay is harmless.

The constructor is unchanged, so `HomeFragmentScope` goes on creating `MessageActions` with its fragment and an `IUiFlowController` as it does now. The one-dialog rule holds per `MessageActions` instance, because the reference is an instance field. The scope probably keeps a single instance for each fragment, but that still has to be checked. The file's header comment describes the confirmation dialogs, so it should also state the new guarantees about number and lifetime.

Tests should pin down four things. Destroying the fragment's view with a confirmation open must leave no dialog showing and must not run the callback. Two consecutive requests must leave one showing dialog, and confirming it must run only the second callback, once. A third request, made after the main looper has delivered the first dismissal, must still replace the second dialog, which guards the identity check. Finally, moving the fragment to the stopped state and back must keep the dialog open, so that nobody later swaps the event for `ON_STOP` unnoticed.

@@ -1,13 +1,18 @@
 /*
  * Presents message-related UI for a host fragment. Delete and spam changes get Material
- * confirmation dialogs that run the given callback only from the positive button. Opening a
+ * confirmation dialogs that run the given callback only from the positive button. At most one of
+ * them is open at a time, and it closes when the view of the fragment is destroyed. Opening a
  * message is passed to the flow controller. Folder and label pickers are obtained from the
  * fragment's scope, and their callbacks are wired before they are shown. Dialogs take their
  * context from `requireContext()`, so the fragment must be attached when these methods are called.
  */
 package cz.obrirel.emailclient.messageui
 
+import android.app.Dialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import cz.obrirel.di.getScope
 import cz.obrirel.emailclient.R
@@ -25,6 +30,10 @@
     private val flowController: IUiFlowController
 ) : IMessageActions {
 
+    // The confirmation dialog that is open now, or null. Kept so that a newer request can replace
+    // it.
+    private var confirmationDialog: Dialog? = null
+
     override fun confirmDelete(messageCount: Int, onConfirmed: () -> Unit) {
         // The plural text is used only when `messageCount` is above 1, so counts of 0 or 1 get the
         // singular wording.
@@ -32,13 +41,12 @@
             messageCount > 1 -> R.string.emailclient_permanently_delete_messages_dialog_message
             else -> R.string.emailclient_permanently_delete_message_dialog_message
         }
-        MaterialAlertDialogBuilder(homeFragment.requireContext()).apply {
+        showConfirmation {
             setMessage(dialogMsg)
             // The cancel button has an empty handler, so `onConfirmed` runs only from the delete
             // button.
             setPositiveButton(R.string.emailclient_permanently_delete) { _, _ -> onConfirmed() }
                 .setNegativeButton(R.string.emailclient_txt_cancel) { _, _ -> }
-                .show()
         }
     }
 
@@ -49,7 +57,7 @@
     ) {
         // The title, message and positive-button texts each switch on `isSpam`, so one dialog
         // serves both reporting spam and undoing it.
-        MaterialAlertDialogBuilder(homeFragment.requireContext()).apply {
+        showConfirmation {
             // dialog title
             setTitle(
                 when {
@@ -72,7 +80,6 @@
                 .setNegativeButton(
                     R.string.emailclient_txt_cancel
                 ) { _, _ -> }
-                .show()
         }
     }
 
@@ -109,4 +116,36 @@
                 show(isRead)
             }
     }
+
+    /**
+     * Shows a confirmation dialog set up by `configure`. A confirmation that is still open is
+     * dismissed first, and its callback does not run. The dialog is dismissed when the view of the
+     * fragment is destroyed, or the fragment itself if it has no view.
+     */
+    private fun showConfirmation(configure: MaterialAlertDialogBuilder.() -> Unit) {
+        val dialog = MaterialAlertDialogBuilder(homeFragment.requireContext())
+            .apply(configure)
+            .create()
+        // `viewLifecycleOwner` would throw for a fragment without a view.
+        val owner: LifecycleOwner =
+            homeFragment.viewLifecycleOwnerLiveData.value ?: homeFragment
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            owner.lifecycle.removeObserver(observer)
+            // The listener is called from a posted message, so a newer dialog may already have
+            // taken the place of this one.
+            if (confirmationDialog === dialog) {
+                confirmationDialog = null
+            }
+        }
+
+        confirmationDialog?.dismiss()
+        dialog.show()
+        confirmationDialog = dialog
+        owner.lifecycle.addObserver(observer)
+    }
 }
